The magic-link sign-in screen acts on every result the moment it arrives, even when the user has switched to another app, so messages can be missed and navigation runs behind their back. An unrecognised error passed as an expected one also reopens the email login screen twice.

Messages and navigation should wait until the screen is visible again, and happen once per result. Analytics, progress resets and account setup should still happen immediately. Results must not be lost if the view goes away. If the provider hint cannot open as a sheet, show it as a feedback message. Account collisions should always show their message.

A magic link sends the user out of the app by design, so this screen is more likely than most to be stopped while a sign-in is in progress. The callbacks take no account of that. `emailAuthFailedWithExpectedError`, `showPossibleProviders`, `emailAuthFailedWithUnexpectedError` and the success path all show messages and navigate straight away, whatever lifecycle state the fragment is in.

The riskiest of these is `showPossibleProviders`. It only asks whether `activity` is non-null, then opens a bottom sheet on `supportFragmentManager`. A stopped fragment still has an activity, so that check passes. If `openGroundBottomSheetFragment` uses an ordinary commit, which it probably does, it throws once the fragment manager has saved its state.

The second problem is independent of the lifecycle. In `emailAuthFailedWithExpectedError`, the `else` branch delegates to `emailAuthFailedWithUnexpectedError`, which resets progress, logs, shows the message and calls `model.openEmailLoginScreen()`. Control then returns to the end of the `when`, where `model.openEmailLoginScreen()` is called again. Progress is also reset twice.

Take an `IOException` with the message "timeout" passed as an expected error. Today it gives two calls to `onLoginProgressUpdated(0)`, one "Registration-LoginFail" event, one feedback message and two calls to `openEmailLoginScreen`. With the new lines, the `else` branch hands the error over and returns, so progress is reset once, the event is logged once, the message is shown once and the login screen is opened once.

Both problems come from mixing two kinds of work. Resetting progress, logging and setting up the account do not need a visible screen and should happen on arrival. Showing a message and changing screens do need one. I therefore describe the second kind as a small private `SignInResult` with four cases: a rejection with a string resource, a failure with a text, a provider hint, and a completed sign-in. All callbacks except `emailAuthProgress` pass one to `onSignInResult`, which delivers it or queues it.

A queue fits better than a single field, because the service may report a provider hint next to a failure, and a single field would let one overwrite the other. The queue keeps arrival order. I also queue a new result when older ones are still waiting, even if the screen is already started, because otherwise it could overtake them between `onStart` and the delivery.

Delivery from `onStart` is posted to the view. At that point the fragment manager is still moving fragments to the started state, and a result can open another screen or a sheet. A synchronous transaction there would fail. The posted block checks the state again, so if the user leaves before it runs, the results stay queued for the next start.

The obvious danger of waiting is losing a result. A fragment whose view has gone may never start again, so `onSignInResult` only queues when `view` is non-null. Without a view it delivers directly, as the present code does. For results already queued when the view goes away, `onDestroyView` hands them over. `model` is fetched from the activity's view model store, so after a rotation the next fragment gets the same instance, and whatever the model keeps is still there.

I considered saving the queue in the instance state. That fails for the case that matters, because a result arriving after the state has been saved would not be in the bundle. Unregistering from the service in `onStop` is no better, since a result would then have no receiver at all. Handing the queue to the activity-scoped model needs no new storage. How the activity reacts to model calls made during `onDestroyView` still has to be checked, though it probably observes them through the lifecycle.

The sheet needs its own rule, since a provider hint can now be delivered during `onDestroyView` or without a view. `showProviders` opens the sheet only if there is an activity and `isStateSaved` is false. Otherwise the same text goes through `model.showFeedbackMessage`, which is already the fallback for a missing activity. With no context there is still nothing to show, because the text cannot be resolved.

For a successful sign-in, the work before the final branch, such as `subscriptionViewModel.configure`, still runs on arrival. Only the branch on `newlyRegistered` moves. Suppose a new account completes while the screen is stopped. Today `onLoginProgressUpdated(100)` and `openSectionsScreen(true)` run in the background. With the new lines, one result with `newlyRegistered` set to true waits, and both calls run in that order after the user returns. An existing account waits for `confirmLoginAndFinish()` in the same way. The cost is that a process killed in between loses that step, which I accept, because the user then probably starts onboarding again already signed in.

The three recognised Firebase errors share the same steps and differ only in their string resource, so the `when` now just picks the resource. One difference disappears with that: the collision branch skipped its message when `context` was null, while the other two did not. Since `showFeedbackMessage` receives only a resource id, the fragment's context is not needed, and a collision now always gets its message. The `runCatching` around each message stays, so a failure to show one still does not stop the navigation.

The queue has no locking. That is right as long as the service calls its listener on the main thread, which it probably does, since the callbacks already work with the fragment and its view models. This should be confirmed. `newInstance()` keeps its signature, so `OnboardingGroundActivity` creates the fragment exactly as before.

A test should move the fragment to the created state with its view in place, report a failure, and check that progress is reset and the event logged while no message or navigation occurs. Moving it to started and running the main looper should then give exactly one message and one `openEmailLoginScreen` call. Further cases should cover an unrecognised exception on a started screen, two results keeping their order, view destruction with a queued success, and a provider hint delivered after the state is saved, which must go to the feedback message instead of the sheet.

@@ -5,7 +5,8 @@
  * in onViewCreated, so callbacks only arrive once model is assigned. Each failure path resets
  * progress to zero, logs a login-fail event, shows a message and reopens the email login screen.
  * Success records the attempt, redeems any stored referral code, configures subscriptions, and
- * then either continues onboarding or finishes the login.
+ * then either continues onboarding or finishes the login. Messages and navigation wait for the next
+ * start when a result arrives while the screen is stopped; all other work is done on arrival.
  */
 package com.rennomex.onboarding.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -59,6 +61,9 @@
 
   private lateinit var model: OnboardingViewModel
 
+  // Results that arrived while the screen was stopped, in arrival order.
+  private val pendingResults = ArrayDeque<SignInResult>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the lateinit fields are set before any later
     // lifecycle step reads them.
@@ -104,59 +109,56 @@
     emailLoginProvider.setListener(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Posted because the fragment manager is still starting fragments here, and a result may open
+    // another screen. If the screen is stopped again first, the results wait for the next start.
+    view?.post {
+      if (isScreenStarted()) {
+        deliverPendingResults()
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // This view will not start again, so waiting results go to the activity's view model now.
+    deliverPendingResults()
+    super.onDestroyView()
+  }
+
   override fun emailAuthProgress(percent: Int) {
     model.onLoginProgressUpdated(percent)
   }
 
   override fun emailAuthFailedWithExpectedError(e: Throwable) {
+    val messageId = when (e) {
+      is FirebaseAuthUserCollisionException -> R.string.incorrect_login_provider
+      is FirebaseAuthInvalidUserException -> R.string.no_account_found
+      is FirebaseAuthInvalidCredentialsException -> R.string.login_with_email_failure
+      else -> {
+        // The unexpected path does the whole job, including reopening the email login screen.
+        emailAuthFailedWithUnexpectedError(e)
+        return
+      }
+    }
     model.onLoginProgressUpdated(0)
-    when (e) {
-      is FirebaseAuthUserCollisionException -> {
-        multiplatformLogger.logAmplitudeEvent("Registration-LoginFail", hashMapOf("Service" to "Email", "Error" to (e.message ?: "")).toImmutableMap())
-        runCatching {
-          if (context != null) {
-            showSnackbar(R.string.incorrect_login_provider)
-          }
-        }
-      }
-
-      is FirebaseAuthInvalidUserException -> {
-        multiplatformLogger.logAmplitudeEvent("Registration-LoginFail", hashMapOf("Service" to "Email", "Error" to (e.message ?: "")).toImmutableMap())
-        runCatching { showSnackbar(R.string.no_account_found) }
-      }
-
-      is FirebaseAuthInvalidCredentialsException -> {
-        multiplatformLogger.logAmplitudeEvent("Registration-LoginFail", hashMapOf("Service" to "Email", "Error" to (e.message ?: "")).toImmutableMap())
-        runCatching { showSnackbar(R.string.login_with_email_failure) }
-      }
-
-      else -> emailAuthFailedWithUnexpectedError(e)
-    }
-    model.openEmailLoginScreen()
+    logLoginFailure(e)
+    onSignInResult(SignInResult.Rejected(messageId))
   }
 
   override fun showPossibleProviders(possibleProviders: String) {
-    // A bottom sheet is used while attached to an activity. Otherwise the text goes through the
-    // view model if a context exists; with neither, nothing is shown.
-    activity?.let {
-      navigation.openGroundBottomSheetFragment(it.supportFragmentManager, it.getString(UCICCoreR.string.incorrect_login_provider_specific, possibleProviders))
-    } ?: run {
-      context?.let {
-        model.showFeedbackMessage(it.getString(UCICCoreR.string.incorrect_login_provider_specific, possibleProviders))
-      }
-    }
+    onSignInResult(SignInResult.OtherProviders(possibleProviders))
   }
 
   override fun emailAuthFailedWithUnexpectedError(e: Throwable) {
-    multiplatformLogger.logAmplitudeEvent("Registration-LoginFail", hashMapOf("Service" to "Email", "Error" to (e.message ?: "")).toImmutableMap())
+    logLoginFailure(e)
     model.onLoginProgressUpdated(0)
     // Network errors skip the Timber error log, but they are still logged as an event and shown to
     // the user.
     if (CrashlyticsHelper.isNotNetworkError(e)) {
       Timber.e(e, "failedWithUnexpectedError()")
     }
-    runCatching { showSnackbar(e.message) }
-    model.openEmailLoginScreen()
+    onSignInResult(SignInResult.Failed(e.message))
   }
 
   override fun emailAuthorizationSucceeded(user: AuthUser) {
@@ -177,13 +179,68 @@
       subscriptionViewModel.configure(it, preferences.user)
     }
 
-    // New accounts set progress to 100 and continue to the sections screen. Existing accounts
-    // finish login directly.
-    if (newlyRegistered) {
-      model.onLoginProgressUpdated(100)
-      model.openSectionsScreen(true)
+    onSignInResult(SignInResult.SignedIn(newlyRegistered))
+  }
+
+  private fun logLoginFailure(e: Throwable) {
+    multiplatformLogger.logAmplitudeEvent("Registration-LoginFail", hashMapOf("Service" to "Email", "Error" to (e.message ?: "")).toImmutableMap())
+  }
+
+  private fun isScreenStarted(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  private fun onSignInResult(result: SignInResult) {
+    // Without a view there may be no further start to wait for, so the result is delivered at once.
+    // A result also waits behind older ones, which keeps the arrival order.
+    if (view != null && (pendingResults.isNotEmpty() || !isScreenStarted())) {
+      pendingResults.add(result)
     } else {
-      model.confirmLoginAndFinish()
+      deliver(result)
+    }
+  }
+
+  private fun deliverPendingResults() {
+    while (pendingResults.isNotEmpty()) {
+      deliver(pendingResults.removeFirst())
+    }
+  }
+
+  private fun deliver(result: SignInResult) {
+    when (result) {
+      is SignInResult.Rejected -> {
+        runCatching { showSnackbar(result.messageId) }
+        model.openEmailLoginScreen()
+      }
+
+      is SignInResult.Failed -> {
+        runCatching { showSnackbar(result.message) }
+        model.openEmailLoginScreen()
+      }
+
+      is SignInResult.OtherProviders -> showProviders(result.possibleProviders)
+
+      is SignInResult.SignedIn -> {
+        // New accounts set progress to 100 and continue to the sections screen. Existing accounts
+        // finish login directly.
+        if (result.newlyRegistered) {
+          model.onLoginProgressUpdated(100)
+          model.openSectionsScreen(true)
+        } else {
+          model.confirmLoginAndFinish()
+        }
+      }
+    }
+  }
+
+  private fun showProviders(possibleProviders: String) {
+    // The bottom sheet needs an activity whose fragment state is not saved yet. Otherwise the text
+    // goes through the view model; without a context, nothing is shown.
+    val message = context?.getString(UCICCoreR.string.incorrect_login_provider_specific, possibleProviders) ?: return
+    val host = activity
+    if (host != null && !isStateSaved) {
+      navigation.openGroundBottomSheetFragment(host.supportFragmentManager, message)
+    } else {
+      model.showFeedbackMessage(message)
     }
   }
 
@@ -198,6 +255,16 @@
     model.showFeedbackMessage(text)
   }
 
+  /**
+   * The part of a sign-in result that needs a visible screen: its message and its navigation.
+   */
+  private sealed class SignInResult {
+    class Rejected(val messageId: Int) : SignInResult()
+    class Failed(val message: String?) : SignInResult()
+    class OtherProviders(val possibleProviders: String) : SignInResult()
+    class SignedIn(val newlyRegistered: Boolean) : SignInResult()
+  }
+
   companion object {
     fun newInstance(): MagicLinkLoginFragment {
       return MagicLinkLoginFragment()
